The class chat test forwards a group message to the teacher, but the group only ever holds that one message. An app that ignored which message was long-pressed and always forwarded the oldest or the newest would still pass. We want the test to prove that the long-pressed message is the one that reaches the teacher, in the right order after the greeting, and that the class conversation keeps all its messages in order afterwards. If an expected contact is missing from the forward list, the failure should say which one.

The forwarding part of this test has one blind spot. The group conversation gets a single message, "明天交数学作业", and the long-press is delivered to row 0. With one row on the screen, row 0 is the first message, the last message and the pressed message all at once. The final check, that the teacher's chat ends with "明天交数学作业", therefore cannot tell a correct forward from one that ignores the position it is given.

Take an app that always forwards the newest message. Under the present lines the newest is "明天交数学作业", the teacher's chat ends with it, the count is 2, and the test passes. An app that always forwards the oldest passes the same way. Picking the wrong message is the most likely thing to go wrong in a long-press handler, so the test should be able to notice it.

Two messages would close only half of the gap: pressing the older one catches "always newest" but lets "always oldest" through, and the reverse holds for the other. Three messages with the press on the middle one rule out both in a single forward. So I send "早上好" first, then the homework message, then "记得带尺子", and press position 1. Now an app that takes the newest leaves the teacher with "王老师好", "记得带尺子", and one that takes the oldest leaves "王老师好", "早上好". Neither equals the expected "王老师好", "明天交数学作业".

I considered a separate test method for this, and decided against it. The existing test asserts that the conversation with im-t0001 holds exactly 2 messages, and it reaches that conversation through `EMClient.getInstance()`. A singleton like that probably keeps its conversations between methods in one run, so a second method that also writes to the teacher could upset that count depending on order. Strengthening the walk that is already there avoids the question, and the count of 2 stays valid because there is still one greeting and one forward.

The present helper reads only the last row, which is too narrow for the new claims. I split the row reading into `messageAt`, which takes a position, and let `lastMessage` call it with `list.getCount() - 1`, so its result is what it was. On top of that, `shownMessages` collects the text of every row into a list. Comparing lists pins the number of rows, their order and their content together, and a failure prints both conversations in full instead of one string.

`shownMessages` depends on `row`, which returns a child only while the position is inside the laid-out window. With two or three short messages in a window 1920 pixels high that should be no problem, but the helper is not meant for a long history. That is also why `lastMessage` does not go through the whole list: it has no need of the earlier rows, and it should keep working even if they have scrolled out of view.

The check right after the first homework message stays where it is, so a sent message is still seen to appear at the end, now with an earlier one above it. After the third send I compare the full list once before going on. If sending itself mixes up the order, the test then fails there, and not later in a place that looks like a forwarding fault.

Forwarding ought to copy, so I also want to know that the class conversation is untouched. Looking at the `group` screen that is already open would be weak evidence, because a screen in the background may not have refreshed if a stray message had landed in its conversation. Opening the class chat again with `openClassGroup` and reading all rows from that new screen is stronger. It relies on the screen loading its history when it opens, which the teacher's chat after the forward must do as well for its own check to hold.

The two searches through the forward list have a related weakness. Each loop runs until it meets its id and has no end of its own. If a list of four contacts lacks im-t0001, the present loop asks for position 4 and dies inside the list or on a null item, with an error that says nothing about the contact. `positionOf` stops at `getCount()` and throws an `AssertionError` reading "no contact im-t0001 in the forward list". For an id that is present it returns the same position the loop finds, so the row text check and the click are unaffected.

Nothing in the app has to change for this, and no check is given up: the comparison of the teacher's last message becomes a comparison of the whole list, which includes it. The comment on the long-press speaks of the first row and has to speak of the middle one, and the class description at the top should mention three messages instead of one. The only other need is the `java.util` imports for the lists.

@@ -3,9 +3,10 @@
  * EMClient. setUp starts the backend, signs in, marks the agreement accepted before
  * AppInitializer.init, logs into IM, and waits until the current chat user is the student's IM id.
  * openClassGroup builds ClazzChatActivity with the class group's extras, and row() lays a ListView
- * out at phone size so that its rows exist. The first test sends a message, walks from settings to
- * members to the teacher's single chat, then forwards the group message to the teacher. The second
- * checks that a blank message is dropped and that two settings switches keep their new state.
+ * out at phone size so that its rows exist. The first test sends three messages, walks from
+ * settings to members to the teacher's single chat, then forwards the middle group message to the
+ * teacher and compares both conversations in full. The second checks that a blank message is
+ * dropped and that two settings switches keep their new state.
  */
 package com.ralrivel.blessonstu.modules.clazz.view;
 
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J27: the class chat - a conversation, the group's settings and members, forwarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +91,35 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Where the forward list has the contact with this chat id; fails naming the id if absent. */
+    private static int positionOf(ListView contacts, String username) {
+        for (int i = 0; i < contacts.getCount(); i++) {
+            if (username.equals(((EaseUser) contacts.getItemAtPosition(i)).getUsername())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact " + username + " in the forward list");
+    }
+
+    private static String messageAt(Activity chat, int position) {
+        ListView list = chat.findViewById(R.id.lv_clazz_chat_messages);
+        // A row's text2 holds the message text.
+        return ((TextView) row(list, position).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Every message of a short conversation, from the top row down. */
+    private static List<String> shownMessages(Activity chat) {
+        ListView list = chat.findViewById(R.id.lv_clazz_chat_messages);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(messageAt(chat, i));
+        }
+        return texts;
+    }
+
     private static String lastMessage(Activity chat) {
         ListView list = chat.findViewById(R.id.lv_clazz_chat_messages);
-        // The last row's text2 holds the message text.
-        return ((TextView) row(list, list.getCount() - 1).findViewById(android.R.id.text2)).getText().toString();
+        return messageAt(chat, list.getCount() - 1);
     }
 
     private static void send(Activity chat, String text) {
@@ -100,8 +130,14 @@
     @Test
     public void aSentMessageShowsAndIsForwardedToTheTeacher() {
         ClazzChatActivity group = openClassGroup();
+        send(group, "早上好");
         send(group, "明天交数学作业");
         assertEquals("明天交数学作业", lastMessage(group));
+        // With a message on either side, forwarding the homework cannot pass by always taking the
+        // oldest or the newest.
+        send(group, "记得带尺子");
+        List<String> sent = Arrays.asList("早上好", "明天交数学作业", "记得带尺子");
+        assertEquals(sent, shownMessages(group));
 
         // 设置 -> 查看成员 -> 王老师 -> 发消息
         tap(group, R.id.iv_clazz_chat_setting);
@@ -128,21 +164,13 @@
 
         // 长按群里的消息转发给王老师
         ListView messages = group.findViewById(R.id.lv_clazz_chat_messages);
-        // Calls the long-press listener directly with the first row, which starts the forward
+        // Calls the long-press listener directly with the middle row, which starts the forward
         // screen.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
+        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 1), 1, 1);
         ForwardMessageActivity forward = startNext(ForwardMessageActivity.class);
         ListView contacts = forward.findViewById(R.id.list);
-        int target = 0;
-        // A linear search for the teacher's chat id; if the id is missing, getItemAtPosition
-        // eventually fails.
-        while (!"im-t0001".equals(((EaseUser) contacts.getItemAtPosition(target)).getUsername())) {
-            target++;
-        }
-        int classGroup = 0;
-        while (!"hx-g-301".equals(((EaseUser) contacts.getItemAtPosition(classGroup)).getUsername())) {
-            classGroup++;
-        }
+        int target = positionOf(contacts, "im-t0001");
+        int classGroup = positionOf(contacts, "hx-g-301");
         // The group's row is a TextView whose text ends with the class name.
         assertTrue(((TextView) row(contacts, classGroup)).getText().toString().endsWith("三年级一班"));
         // Choosing the teacher finishes the forward screen and opens a chat with the teacher
@@ -151,7 +179,10 @@
         assertTrue(forward.isFinishing());
         ClazzChatActivity withTeacher = startNext(ClazzChatActivity.class);
         assertEquals("王老师", ((TextView) withTeacher.findViewById(R.id.tv_clazz_chat_title)).getText().toString());
-        assertEquals("明天交数学作业", lastMessage(withTeacher));
+        // The long-pressed message follows the greeting; neither of its neighbours came along.
+        assertEquals(Arrays.asList("王老师好", "明天交数学作业"), shownMessages(withTeacher));
+        // Forwarding copies: the class chat, opened afresh, still has all it had.
+        assertEquals(sent, shownMessages(openClassGroup()));
         // Two messages: the greeting sent from the single chat and the forwarded one.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("im-t0001").getAllMsgCount());
     }
